When this progress bar is misused or misconfigured, it fails far from the cause with bare exceptions. Passing null to either text setter stores the null and then crashes with a NullPointerException during the next measure or draw. Drawing an instance that was never measured also crashes that way. A cursor drawable that is not a bitmap triggers a ClassCastException, and a negative bar height from the layout silently draws nothing. Each of these should fail at the point of the mistake, with a message that names the widget and the bad value. Valid use must keep drawing exactly as it does now.

This view paints everything itself. It draws a label row, a background bar with a fixed fill, a cursor bitmap, and text on the bar. All of that drawing rests on state set up in two places. The constructor reads paints, texts and `progressHeight` from the styled attributes and measures `progressTextRect` once. `onMeasure` rebuilds `leftTextRect` and `rightTextRect` from the current texts. When that state is missing or wrong, the code does not say so. It throws whatever the JVM happens to throw several calls later.

The setters are the clearest case. `setRightText` stores its argument and invalidates. Its javadoc says the value must be non-null, but nothing enforces that. A call like `setRightText(null)` succeeds. The next draw then evaluates `-rightText.length()` while computing the x position of the right label, or the next measure calls `rightText.length()` for the bounds. Either way the NullPointerException's stack trace points into a framework drawing pass, not at the caller who passed null. `setProgressText(null)` behaves the same way: `canvas.drawText(progressText, ...)` receives null much later. I want both setters to reject null immediately with an IllegalArgumentException that says which text was wrong and that an empty string clears it. A single private static helper that checks the value and returns it keeps the two setters short and their messages consistent. I add `@throws` lines to both javadocs so the contract stays next to the signatures.

I considered converting null to an empty string, as the constructor does for absent attributes. In the constructor that substitution makes sense, because an absent XML attribute is a legitimate default. A null passed in code is more likely a bug upstream, such as a missing value from a report. Quietly blanking the label would hide that. The javadoc already declares null invalid, so enforcing the declared contract is the smaller and more honest step.

The second problem is the measure dependency in `onDraw`. Its first line reads `-leftTextRect.top` and `-rightTextRect.top`, and both rects exist only after `onMeasure` has run. The framework always measures before drawing, so normal layout never reaches this. Rendering the view directly into a bitmap with `draw(canvas)` without a prior measure and layout does reach it, and the only result is an NPE on the first line. I add an explicit check at the top of `onDraw`. It throws an IllegalStateException telling the caller to run `measure()` and `layout()` first.

I also looked at measuring the rects lazily inside `onDraw`. That would make the drawing path behave differently from the measured height. `setMeasuredDimension` is what reserves room for the labels, and an unmeasured view has no sensible width anyway. The x positions depend on `getRight() - getLeft()` and the cursor on `getWidth()`. Failing with a clear instruction is more accurate than drawing into a zero-sized view.

The third problem is the cursor bitmap. `onDraw` casts `getResources().getDrawable(R.drawable.ic_progress_mark_minus)` straight to `BitmapDrawable`. If that resource is ever replaced with a vector or shape drawable, every draw throws a ClassCastException that does not mention the resource. I want an `instanceof` check that throws an IllegalStateException naming `ic_progress_mark_minus` and the class it actually resolved to. A second check covers a `BitmapDrawable` whose bitmap is null. Passing null to `drawBitmap` would otherwise fail inside the canvas. Both need the `Drawable` import, which is the only new import. I do not try to rasterise non-bitmap drawables here. That would be a new feature, not error handling, and it would change what the view draws.

The fourth problem is configuration. `progressHeight` comes from attribute index 4 through `typedArray.getDimension(4, 30)` and is never checked. Take a negative dimension of -10 px with label heights of 22 and 25. Today `onMeasure` reports a height of 25 + (-10) + 3 + 20 = 38. In `onDraw`, `textY` is 25, `progressY1` is 35, and `progressY2` is 35 + (-10) + 10 = 35. Both bar rectangles then run from y = 45 down to y = 35, so nothing is painted, and the bar silently disappears. With the check in the constructor, the same layout throws an IllegalArgumentException reading "MinusReportProgressBar progress height must not be negative, was -10 px" while the view is inflated. That points straight at the layout attribute. A height of 0 stays allowed, since the view then simply draws no bar.

While restructuring the constructor I also move the creation and measurement of `progressTextRect` out of the `if (typedArray != null)` block. `obtainStyledAttributes` probably never returns null in practice. If it did, though, `progressTextRect` would stay null and `onDraw` would fail on `progressTextRect.height()`. Outside the block, the rect is always measured from `progressText`, which is either the attribute value or the empty string. Inside the block I call `typedArray.recycle()` right after the last read, before the new height check. An exception therefore never leaves the array unrecycled. I extend the comment there to explain why the rect is created unconditionally. The point that later progress text still uses the initial bounds remains true and stays in the comment.

The ordering inside `onDraw` matters too. The measure check has to come before the first use of the rects, so it goes at the very top. The bitmap checks sit where the cast used to be, after the bar is drawn. When the drawable is wrong, the exception is thrown from the same spot the ClassCastException used to come from, only with a readable message. Valid input draws exactly the same things in the same order, with the same coordinates and paints.

Now compare a call of `setRightText(null)` on a laid-out view. Today it returns normally, and the following frame crashes inside `onDraw` with a NullPointerException from `rightText.length()`. With the change, the call itself throws IllegalArgumentException with "MinusReportProgressBar right text must not be null; use an empty string to clear it". The field keeps its previous value, so the view still draws the old label. `setRightText("12")` on a 600 px wide view behaves as before: the value is stored, the view invalidates, and the label is drawn at x = 298.

For callers, the visible differences are limited to inputs that already failed or misdrew. The setters throw IllegalArgumentException on null instead of a deferred NPE. Drawing without measuring throws IllegalStateException instead of an NPE. A non-bitmap cursor drawable gives IllegalStateException instead of ClassCastException. A negative bar height now fails inflation instead of rendering an empty bar. Nothing changes for non-null texts, a bitmap cursor, or a non-negative height.

Tests should check the following. Each setter throws IllegalArgumentException for null and leaves the previous text in place. `setProgressText("")` and `setRightText("")` are still accepted. Calling `draw` on a freshly constructed, unmeasured instance throws IllegalStateException with the measure hint. Inflating with a negative progress height throws with the reported value in the message, while a height of 0 inflates. A normally measured and drawn view produces the same measured height as before, for example 78 for label heights 22 and 25 with a 30 px bar.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -98,12 +99,20 @@
             if (progressText == null) progressText = "";
             progressHeight = (int) typedArray.getDimension(
                     4, 30);
-            // progressTextRect is measured only here, so onDraw centres later progress text using
-            // the bounds of the initial text.
-            progressTextRect = new Rect();
-            progressTextPaint.getTextBounds(progressText, 0, progressText.length(), progressTextRect);
             typedArray.recycle();
         }
+        // A negative bar height from the layout would invert the bar and shrink the measured
+        // height below the labels, so it is rejected here with the value that was read.
+        if (progressHeight < 0) {
+            throw new IllegalArgumentException(
+                    "MinusReportProgressBar progress height must not be negative, was "
+                            + progressHeight + " px");
+        }
+        // progressTextRect is measured only here, so onDraw centres later progress text using
+        // the bounds of the initial text. It is created even without styled attributes so that
+        // onDraw never meets a null rect.
+        progressTextRect = new Rect();
+        progressTextPaint.getTextBounds(progressText, 0, progressText.length(), progressTextRect);
     }
 
     @Override
@@ -125,6 +134,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The label bounds come from onMeasure. Drawing an instance that was never measured, for
+        // example by calling draw on a detached view, fails with a message instead of a bare
+        // NullPointerException further down.
+        if (leftTextRect == null || rightTextRect == null) {
+            throw new IllegalStateException(
+                    "MinusReportProgressBar must be measured before it is drawn; call measure()"
+                            + " and layout() first");
+        }
         // -top is a text's extent above its baseline, so using the larger one as the shared
         // baseline keeps the taller label's top at y = 0.
         int textY = Math.max(-leftTextRect.top, -rightTextRect.top);
@@ -157,8 +174,18 @@
         int cursorRight = getWidth() * getProgress() / 100 + 5;
         // The mark bitmap is stretched from 5 px above progressY1 down to the view's bottom edge.
         RectF bitmapPosition = new RectF(cursorLeft, progressY1 - 5, cursorRight, getBottom() - getTop());
-        Bitmap mark = ((BitmapDrawable) getResources().getDrawable(
-                R.drawable.ic_progress_mark_minus)).getBitmap();
+        Drawable markDrawable = getResources().getDrawable(R.drawable.ic_progress_mark_minus);
+        if (!(markDrawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException(
+                    "MinusReportProgressBar cursor drawable ic_progress_mark_minus must be a bitmap,"
+                            + " but resolved to " + (markDrawable == null
+                            ? "null" : markDrawable.getClass().getName()));
+        }
+        Bitmap mark = ((BitmapDrawable) markDrawable).getBitmap();
+        if (mark == null) {
+            throw new IllegalStateException(
+                    "MinusReportProgressBar cursor drawable ic_progress_mark_minus has no bitmap");
+        }
         canvas.drawBitmap(mark,null,bitmapPosition,null);
         // Half the spare bar height lifts the baseline off the bar's bottom. For example, bar 30
         // and text height 20 put the baseline 5 px above progressY2.
@@ -173,17 +200,34 @@
 
     /**
      * Redraws with the new text, but progressTextRect keeps the first text's bounds.
+     *
+     * @throws IllegalArgumentException if innerText is null
      */
     public void setProgressText(String innerText) {
-        progressText = innerText;
+        progressText = requireText(innerText, "progress text");
         invalidate();
     }
 
     /**
      * rightText must be non-null, because onMeasure calls rightText.length().
+     *
+     * @throws IllegalArgumentException if rightText is null
      */
     public void setRightText(String rightText) {
-        this.rightText = rightText;
+        this.rightText = requireText(rightText, "right text");
         invalidate();
     }
+
+    /**
+     * Rejects a null label at the setter, where the caller can still see which text was wrong,
+     * instead of failing later inside onMeasure or onDraw.
+     */
+    private static String requireText(String text, String name) {
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "MinusReportProgressBar " + name
+                            + " must not be null; use an empty string to clear it");
+        }
+        return text;
+    }
 }
